The tournament list always puts exactly two cards side by side, however wide the display is. On a tablet or a phone in landscape, each 222dp-high card is stretched across half the width, and few tournaments fit on screen. The grid and the carousel should both show more cards side by side when the module's actual width allows it. A card may be narrower than 180dp only when just two are shown, and there should never be fewer than two. Ordinary portrait phones keep today's two cards. Cards in an incomplete last grid row should be as wide as those above.

The number two is built into both layouts. The grid walks `list.indices.step(2)` and builds each row from `list[index]` and `list.getOrNull(index + 1)`. The carousel subtracts its padding and one gap from the screen width and divides the rest by 2. Neither layout asks whether the result is a sensible card, so the only thing that changes on a wider display is how far each card stretches.

The effect is easy to work out for an 800dp wide window, assuming the module spans all of it. The carousel computes (800 − (32 + 8)) / 2, which is 380dp per card. The grid has 768dp inside its padding and shares what remains after an 8dp gap, so its cards are also 380dp wide. The height stays at 222dp in both cases, so a card that is 160dp wide and upright on a 360dp phone becomes a broad landscape box.

The carousel has a second weakness. It takes its width from `LocalConfiguration.current.screenWidthDp`, not from the space the module receives, and it needs `horizontalPadding` passed in so that it can repeat the subtraction the layout has already done. If a parent gives the module less than the full window, the carousel's cards are too wide, while the grid adapts because it uses weights. A count that depends on width should come from the measured width, or the two list types could disagree about how many cards fit.

I therefore want to measure once, in the place where the list type is chosen. A `BoxWithConstraints` there takes the 16dp horizontal and 32dp vertical padding that both branches apply today, and its `maxWidth` is the width left inside that padding. Both layouts then work from the same number. The carousel no longer needs to know about padding, so its `horizontalPadding` parameter gives way to a ready `cardWidth`, and the `LocalConfiguration` import goes away.

A lazy grid with adaptive cells would be the standard component for this, but I don't think it fits here. The module is probably one item in a vertically scrolling page, and a vertical lazy grid needs a bounded height in such a parent. The grid is already a plain `Column` of `Row`s, so keeping that structure and changing only how rows are filled is the smaller and safer step. It also leaves the carousel and the grid sharing one rule.

The rule itself is a minimum card width of 180dp with a floor of two cards. A row of n cards needs n widths and n − 1 gaps, so adding one gap to the available width and dividing by 188dp gives the number that fits after truncation. The floor matters because phone cards are narrower than 180dp today, and without it a phone would drop to a single card per row. I prefer this to a table of window size breakpoints, since it describes the card and not a set of devices.

On a 360dp phone the available width is 328dp. The division gives 336 / 188, about 1.79, which truncates to 1 and is raised to 2. The carousel card is then (328 − 8) / 2, or 160dp, exactly what the present formula gives for that screen. At 800dp the available width is 768dp, and 776 / 188 is about 4.13, so four cards fit. Each is (768 − 24) / 4, or 186dp wide, instead of 380dp.

The switch from two to three cards comes when 556dp is available, because 564 / 188 is exactly 3. With 16dp of padding on each side, that corresponds to a module width of 588dp. A 600dp wide tablet therefore gets three cards, and portrait phones stay well below the threshold. Phones in landscape often exceed it, so they will show more cards than they do today, which is intended.

The grid's filler logic has to be generalised. Today `isListCountOdd` and `showLastItem` together add one empty `Spacer` to the last row, which can only describe a single missing cell. With four cards per row, up to three cells can be missing. I will chunk the list by `cardsPerRow` and walk every cell of the row, drawing a card where an item exists and a weighted `Spacer` where it does not.

Walking the cells also corrects a small misalignment in the present code. For an odd count, the last row adds the filler `Spacer` without the 8dp gap that precedes a second card. On 328dp of width, that lone card gets 164dp, while the cards above it get 160dp. If the gap comes before every cell except the first, whether or not the cell is filled, all weighted cells in the grid have equal width. This is a visible change of 4dp on phones with an odd number of tournaments, and it is worth having because the error would be more noticeable with several fillers.

Both layouts also repeat the same card code: the choice between `thumbnail_3_4` and `image`, the uppercased label, the logo and the fixed height. Since I am rewriting both loops, I will move that into one private composable that takes a modifier for the width. The grid passes a weight and the carousel passes a fixed width, while the height, the image choice and the click on the item stay as they are. The gap and the height become shared constants, because the width calculation must use the same gap that is drawn.

Some behaviour should stay put. An empty list still produces only the padded, empty area, because `chunked` yields no rows and the box keeps the padding. The carousel's `ScrollState` is still keyed on the list, so a new filter returns it to the start, whereas a width change alone does not reset it. I keep `fillMaxWidth` on the carousel's `Row` so that the scrollable area spans the full width even when there are few cards. The constructor is unchanged, so `MobileTournamentListEntity` can go on creating its renderer with `MobileTournamentListRenderer(this)`.

`BoxWithConstraints` brings two assumptions. It composes its content during layout and doesn't support intrinsic measurement, so no parent may ask this module for intrinsic sizes. It also needs a finite maximum width, because an infinite one would make the count meaningless. A vertically scrolling page probably satisfies both, but I should check where the module is hosted. `getTranslation` and the filtered list stay outside the box, so only the card layout depends on the measured width.

The two calculations are plain functions of `Dp` and `Int`, so I will make them `internal` in the companion object, where a unit test can reach them without a device. Tests should pin 328dp to two cards of 160dp, 555dp to two and 556dp to three, and 768dp to four cards of 186dp. A Compose test should render five tournaments in a four-card grid and check that the lone card in the second row has the same width as the cards above it. Another should place the carousel in a container narrower than the window and check that its cards follow the container.

@@ -1,6 +1,7 @@
 /*
- * Shows tournaments as selectable tabs above either a two-column grid or a horizontal carousel of
- * cards. Render skips everything when the module's properties ask to hide it; otherwise Content
+ * Shows tournaments as selectable tabs above either a grid or a horizontal carousel of cards. Both
+ * layouts put at least two cards side by side, and more when the available width has room for them.
+ * Render skips everything when the module's properties ask to hide it; otherwise Content
  * gets a view model keyed by the menu path, asks it to fetch menu tabs and tournaments, and
  * collects its menu and tournament flows. The selected tab starts at the first menu item and is
  * kept in local state. The visible list is derived from that tab plus the entity's tags and limit.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,8 @@
 
 /**
  * Wraps one module entity whose tab path, tags, labels, list type and limit drive everything drawn
- * below.
+ * below. How many cards sit side by side is not configured; it follows from the width the module
+ * gets.
  */
 class MobileTournamentListRenderer(private val entity: MobileTournamentListEntity) :
     ModuleItemRenderer<MobileTournamentListEntity>() {
@@ -139,32 +141,35 @@
             filteredList?.let { list ->
                 val label = entity.ctaLabel?.let { getTranslation(VocabularyDynamicKey(it)) } ?: getTranslation(
                     VocabularyKeys.ALL_EVENTS_TOURNAMENT_CARD_CTA)
-                // Both list types share the same label and click handler and differ only in
-                // layout.
-                when (entity.allEventsListType) {
-                    AllEventsListType.GRID -> {
-                        GridListView(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 32.dp),
-                            list = list,
-                            label = label,
-                            onClick = { contentItemEntity -> onClick(contentItemEntity) }
-                        )
-                    }
-                    AllEventsListType.CAROUSEL -> {
-                        // The same padding value is also passed in so the carousel can subtract it
-                        // when sizing cards.
-                        val horizontalPadding = 16.dp
-                        CarouselListView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = horizontalPadding, vertical = 32.dp),
-                            list = list,
-                            label = label,
-                            horizontalPadding = horizontalPadding,
-                            onClick = { contentItemEntity -> onClick(contentItemEntity) }
-                        )
+                // Both list types share the label, click handler, padding and number of cards side
+                // by side, and differ only in layout.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp)
+                ) {
+                    // maxWidth is the measured width inside the padding, so the count follows the
+                    // space this module really gets, not the size of the screen.
+                    val cardsPerRow = cardsPerRowFor(maxWidth)
+                    when (entity.allEventsListType) {
+                        AllEventsListType.GRID -> {
+                            GridListView(
+                                modifier = Modifier.fillMaxWidth(),
+                                list = list,
+                                label = label,
+                                cardsPerRow = cardsPerRow,
+                                onClick = { contentItemEntity -> onClick(contentItemEntity) }
+                            )
+                        }
+                        AllEventsListType.CAROUSEL -> {
+                            CarouselListView(
+                                modifier = Modifier.fillMaxWidth(),
+                                list = list,
+                                label = label,
+                                cardWidth = cardWidthFor(maxWidth, cardsPerRow),
+                                onClick = { contentItemEntity -> onClick(contentItemEntity) }
+                            )
+                        }
                     }
                 }
             }
@@ -176,53 +181,35 @@
         modifier: Modifier,
         list: List<TournamentEntity>,
         label: String,
+        cardsPerRow: Int,
         onClick: (ContentItemEntity) -> Unit
     ) {
-        // Together with showLastItem, this decides whether the final row needs an empty filler
-        // cell.
-        val isListCountOdd = list.count() % 2 == 1
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Iterates even indices, one row per pair. For 5 items the rows start at 0, 2 and 4,
-            // and the last row holds only item 4.
-            list.indices.step(2).forEach { index ->
+            // One row per chunk. For 5 items and 3 cards per row the rows hold 3 and 2 items.
+            list.chunked(cardsPerRow).forEach { rowItems ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The index is always even, so this matches only when the count is odd. For 5
-                    // items it matches at 4; for 4 items the last index is 3 and never matches.
-                    val showLastItem = index == list.count() - 1
-                    // getOrNull yields null past the end, and filterNotNull drops it, so a row has
-                    // one or two items.
-                    val items = listOf(
-                        list[index],
-                        list.getOrNull(index + 1)
-                    ).filterNotNull()
-                    items.forEachIndexed { itemIndex, item ->
-                        if (itemIndex > 0) SpacerHorizontal(8.dp)
-                        // Uses the 3:4 thumbnail when its asset URL is non-empty, otherwise falls
-                        // back to the item's image.
-                        val imageUrl = when {
-                            item.thumbnail_3_4?.assetUrl.isNullOrEmpty().not() -> item.thumbnail_3_4
-                            else -> item.image
-                        }
-                        // Weight 1 splits the row equally, so two cards take half the width each.
-                        TournamentItem(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(222.dp),
-                            entity = imageUrl,
-                            title = item.title,
-                            buttonText = label.uppercase(),
-                            imageUrl = item.extendedLogo,
-                            onClick = { onClick(item) }
-                        )
-                        // Fills the empty second cell of the last row when the count is odd
-                        if (showLastItem && isListCountOdd) Spacer(modifier = Modifier.weight(1f))
+                    // Walks every cell, including those the last row has no item for. Empty cells
+                    // get the same gap and weight, so all cards in the grid are equally wide.
+                    repeat(cardsPerRow) { cellIndex ->
+                        if (cellIndex > 0) SpacerHorizontal(CARD_SPACING)
+                        val item = rowItems.getOrNull(cellIndex)
+                        if (item != null) {
+                            TournamentCard(
+                                modifier = Modifier.weight(1f),
+                                item = item,
+                                label = label,
+                                onClick = onClick
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
                 // A 16dp gap follows every row, the last one included.
@@ -232,22 +219,37 @@
     }
 
     @Composable
+    private fun TournamentCard(
+        modifier: Modifier,
+        item: TournamentEntity,
+        label: String,
+        onClick: (ContentItemEntity) -> Unit
+    ) {
+        // Uses the 3:4 thumbnail when its asset URL is non-empty, otherwise falls back to the
+        // item's image.
+        val imageUrl = when {
+            item.thumbnail_3_4?.assetUrl.isNullOrEmpty().not() -> item.thumbnail_3_4
+            else -> item.image
+        }
+        // The caller's modifier sets the width; the height is the same in both layouts.
+        TournamentItem(
+            modifier = modifier.height(CARD_HEIGHT),
+            entity = imageUrl,
+            title = item.title,
+            buttonText = label.uppercase(),
+            imageUrl = item.extendedLogo,
+            onClick = { onClick(item) }
+        )
+    }
+
+    @Composable
     private fun CarouselListView(
         modifier: Modifier,
         list: List<TournamentEntity>,
         label: String,
-        horizontalPadding: Dp,
+        cardWidth: Dp,
         onClick: (ContentItemEntity) -> Unit
     ) {
-        val itemSpacing = 8.dp
-        // The screen width comes from the current configuration, not from the measured size of
-        // this row.
-        val activity = LocalConfiguration.current
-        val screenWidth = activity.screenWidthDp.dp
-        // Two cards plus one gap fill the padded width. For a 360dp screen with 16dp padding: (360
-        // − (32 + 8)) / 2 = 160dp per card.
-        val itemWidth = (screenWidth - (horizontalPadding * 2 + itemSpacing)) / 2
-        val itemHeight = 222.dp
         // Keyed on the list, so a new filtered list scrolls the carousel back to the start.
         val scrollState = remember(list) { ScrollState(0) }
         Row(
@@ -258,24 +260,35 @@
         ) {
             // The gap goes before every item except the first, so there is no trailing spacer.
             list.forEachIndexed { index, item ->
-                if (index > 0) SpacerHorizontal(itemSpacing)
-                val imageUrl = when {
-                    item.thumbnail_3_4?.assetUrl.isNullOrEmpty().not() -> item.thumbnail_3_4
-                    else -> item.image
-                }
-                // Cards get a fixed width from the calculation above and the same 222dp height as
-                // grid cards.
-                TournamentItem(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .height(itemHeight),
-                    entity = imageUrl,
-                    title = item.title,
-                    imageUrl = item.extendedLogo,
-                    buttonText = label.uppercase(),
-                    onClick = { onClick(item) }
+                if (index > 0) SpacerHorizontal(CARD_SPACING)
+                TournamentCard(
+                    modifier = Modifier.width(cardWidth),
+                    item = item,
+                    label = label,
+                    onClick = onClick
                 )
             }
         }
     }
+
+    companion object {
+        private val CARD_SPACING = 8.dp
+        private val CARD_HEIGHT = 222.dp
+
+        // At least two cards always sit side by side, even when that makes them narrower than
+        // MIN_CARD_WIDTH.
+        private const val MIN_CARDS_PER_ROW = 2
+        private val MIN_CARD_WIDTH = 180.dp
+
+        // n cards need n widths and n - 1 gaps, so one gap is added to the available width before
+        // dividing. For 568dp: (568 + 8) / (180 + 8) = 3.06, which gives 3 cards.
+        internal fun cardsPerRowFor(availableWidth: Dp): Int =
+            ((availableWidth + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)).toInt()
+                .coerceAtLeast(MIN_CARDS_PER_ROW)
+
+        // The cards and the gaps between them fill the available width. For 328dp and 2 cards:
+        // (328 - 8) / 2 = 160dp per card.
+        internal fun cardWidthFor(availableWidth: Dp, cardsPerRow: Int): Dp =
+            (availableWidth - CARD_SPACING * (cardsPerRow - 1)) / cardsPerRow
+    }
 }
